Rows in the entity list are inflated without their list as the parent. Android then drops the layout parameters declared on the row layout's root element, so any height or margins set there are probably ignored. The same code also trusts whatever tag a recycled view carries: a missing or foreign tag crashes the list with a cast or null pointer error instead of showing the row. Rows should keep the size their layout asks for, and a recycled view without this adapter's holder should be replaced by a new row rather than breaking the list.

Today getView takes two paths. When convertView is null, it inflates R.layout.entity_list_item with a null root, builds an EntityViewHolder, looks up the three TextViews and stores the holder as the view's tag. Otherwise it casts convertView.getTag() to EntityViewHolder and uses that. Everything after that point binds data: the alternating background colour, the id text, the custom status and the shortened name.

The first weakness is the null root. With a null root, LayoutInflater has no parent to build layout parameters from, so it ignores the layout_* attributes on the root element of the inflated layout. The ListView then gives the row default parameters, which in practice mean wrap_content. Any fixed row height, minimum height through layout_height, or margins on that root element are probably lost. The row still appears, so this is easy to miss, but it is not what the layout file describes. The usual fix is to inflate against the parent with attachToRoot set to false. The list then supplies the parameters, and the ListView still adds the row itself.

The second weakness is in the recycling path. The cast of convertView.getTag() assumes that every view handed back was made by this exact code. If the tag is null, holder is null and the first holder.entityIdText.setText call throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. With a single view type, the ListView normally recycles only views this method produced, so the normal case works. A subclass of this adapter that inflates its own rows, or a caller that passes in an arbitrary view, breaks the list completely. The current comment says a new row is inflated "only when there is no recycled view to reuse". That hard-codes the assumption that any recycled view is usable.

I want one rule for getting a row: reuse convertView only when its tag is an EntityViewHolder, and inflate a new, correctly parented row in every other case. An instanceof check on view.getTag() covers a null convertView too, because I test view != null first. It also covers a null tag, since instanceof is false for null, and a foreign tag. This stays within the row-obtaining logic. It does not turn into a general null guard on the data, and getItem and the bound values keep their current handling.

I move the inflation and holder setup into a small private method, inflateRow(ViewGroup parent), that returns the new view with its holder already set as the tag. I could keep the inline block and just change the inflate arguments. But the check can now reach the inflate branch in two ways, no view or an unusable tag, and a single method keeps the holder construction in one place. Then both branches of getView end by reading the holder from the view's tag. The method is private, so nothing outside the adapter depends on it. The subclass-facing surface stays as it was: the constructor signature, getView and the package-visible EntityViewHolder class with its three fields.

The inflate call becomes inflater.inflate(R.layout.entity_list_item, parent, false). The inflater field comes from BaseListAdapter and is already used for inflate here. The three-argument overload is the standard LayoutInflater method, so it is probably available on that field as-is. One edge case matters: if someone calls getView with a null parent, the three-argument call with a null root behaves exactly like the current two-argument call. Such callers see no change in behaviour, only no improvement.

As an example, take a fresh list showing its first row. Today convertView is null, the row is inflated with no root, and a root element declaring, say, a fixed layout_height is measured as if it were wrap_content. With the new lines the same row is inflated against the ListView, gets AbsListView parameters derived from its declared attributes, and keeps that height. When the user scrolls and the ListView hands that row back as convertView, its tag is an EntityViewHolder. Both old and new code reuse it without inflating, so recycling costs no more than before.

As a second example, take a convertView whose tag is null. Today holder becomes null and the id branch crashes on holder.entityIdText. With the new lines the instanceof check fails, a new row is inflated and bound, and the returned view is the new one. The ListView keeps whatever view getView returns, so returning a different view than convertView is allowed.

The binding code after the holder is obtained does not change. The background is still set on every call, because a recycled view keeps its old colour. Even positions still get action_item_background and odd positions white. The id still shows as " (17)" for an id of 17 and as empty for ids of 0 or below. The name is still cut with StringUtil.shortenString at 50. Since that code uses view, not convertView, it works on whichever view the new logic chose.

Besides the getView body, I also fix the documentation. The @param convertView line currently says only "convert view". It should say that this is a recycled row that is reused only when it carries this adapter's holder. The inline comment about when a new row is inflated becomes false and needs rewriting. The holder class comment can mention that the holder is attached when the row is inflated. The constructor and the two callers that build the adapter with a list, the activity and a currency symbol are not affected.

A test should pin down three things. First, getView with a null convertView and a real ListView parent returns a row whose getLayoutParams() reflects the row layout's declared root attributes rather than defaults. Second, passing back the returned view as convertView returns that same instance, not a new inflation. Third, passing a view with a null tag, or with an unrelated tag object, returns a different, fully bound view instead of throwing, with the id, name and status texts set as for any other row.

I also considered inflating a new row whenever convertView is not exactly a view this adapter made, for example by tracking created views. The tag is already where the holder lives, so checking its type is the simplest and most reliable marker. It needs no extra state in the adapter.

@@ -38,23 +38,19 @@
 	/**
 	 * Fill a row in the list with values of an Entity
 	 * @param position - position of this row
-	 * @param convertView - convert view
+	 * @param convertView - recycled row; reused only when it carries this adapter's holder
 	 * @param parent - parent
 	 * @return view of this row.
 	 */
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = convertView;
     	EntityViewHolder holder;
-    	// A new row is inflated only when there is no recycled view to reuse.
-    	if (view == null) {
-    		view = inflater.inflate(R.layout.entity_list_item, null);    
-    		holder = new EntityViewHolder();
-    		holder.entityIdText = (TextView)view.findViewById(R.id.entity_id);
-    		holder.entityNameText = (TextView)view.findViewById(R.id.entity_name);
-    		holder.entityStatusText = (TextView)view.findViewById(R.id.entity_status);
-    		view.setTag(holder);
-        }
-    	else holder = (EntityViewHolder) convertView.getTag();
+    	// A recycled view is reused only when its tag is the holder set up by this adapter.
+    	// Otherwise (no view, no tag or a foreign tag) a new row is inflated.
+    	if (view == null || !(view.getTag() instanceof EntityViewHolder)) {
+    		view = inflateRow(parent);
+    	}
+    	holder = (EntityViewHolder) view.getTag();
     	
         // determine background color. Alternate row background
         if(position%2 == 0)
@@ -94,9 +90,27 @@
     	
     	return view;
     }
+
+    /**
+     * Inflate a new row and attach its view holder as the row's tag.
+     * The row is inflated against the parent without being attached to it, so the
+     * layout parameters declared on the row layout's root element are kept.
+     * @param parent - list view the row will be shown in (may be null)
+     * @return the new row view, tagged with an EntityViewHolder.
+     */
+    private View inflateRow(ViewGroup parent) {
+    	View view = inflater.inflate(R.layout.entity_list_item, parent, false);
+    	EntityViewHolder holder = new EntityViewHolder();
+    	holder.entityIdText = (TextView)view.findViewById(R.id.entity_id);
+    	holder.entityNameText = (TextView)view.findViewById(R.id.entity_name);
+    	holder.entityStatusText = (TextView)view.findViewById(R.id.entity_status);
+    	view.setTag(holder);
+    	return view;
+    }
     
     /**
      * Caches the row's TextViews in the view's tag for reuse.
+     * It is attached when a row is inflated and marks a view as reusable by this adapter.
      */
     class EntityViewHolder {
         TextView entityIdText;
